The category browser test only proves that the tree can be browsed right after a retry. Nothing checks that moving between levels is served from the categories already synced. A regression that fetched from the backend on every tap would slow down every navigation and still pass. Add a case that fails if browsing a loaded tree starts another sync, and keep the shared backend data intact for other tests.

The existing test covers the failure path. It removes "productCategories" from AppTestRunner.BACKEND, opens the postage tab, and sees flipper child 2. It then restores the data, taps retry, runs the queued work and browses into "Briefe" and back. Every navigation step happens with the backend fully populated, and no queued work is run after the taps on a card or the back press. So if tapping a card or going back queued a fresh sync, that sync would simply never execute in the test. Navigating the tree is the path a user repeats constantly, and a per-tap network round trip is exactly the cost that would go unnoticed here.

I want a second test that pins this down. The tab opens with the data intact, and the start-up sync in openPostageTab puts the flipper on child 1 with the top-level cards. Then I take "productCategories" out of the backend, so any further sync would fail. After each navigation step I call ShadowJobIntentService.runQueuedWork(). If the browser had queued a sync, that work now runs against the emptied backend, and the flipper would presumably switch back to the failure page. If browsing stays local, the flipper remains on child 1 and the cards show the sub-level and then the top level again.

For example, after tapping "Briefe" today's expectation is "[Brief, Einschreiben]" with child 1 displayed. Under a regression that resyncs on each tap, the queued work would fail and the displayed child would probably be 2, so the new assertion on the page catches it. The same holds after onBackPressed followed by PortoSteps.idle(): the cards must read "[Briefe, Postkarten, Päckchen]" and the page must still be 1.

BACKEND is shared across tests, so the removed element has to go back whatever happens. I wrap the browsing in try/finally and add "productCategories" back in the finally block. A failing assertion then cannot leave later tests with an empty backend. I also assert the page before removing the data, so the test does not start from a failed sync by accident. Calling runQueuedWork when nothing is queued should be harmless, because that is the case the test hopes for.

Both tests need the displayed child of po_category_browser_viewflipper. Instead of repeating the cast and lookup at every check, I add a small displayedPage helper next to cardNames and use it in the new test. I leave the first test's assertions exactly as they are, so none of its checks change. The new code uses ViewFlipper, JsonElement and ShadowJobIntentService, and the file already imports all three.

@@ -55,6 +55,34 @@
         assertEquals("[Briefe, Postkarten, Päckchen]", cardNames(browser).toString());
     }
 
+    /** Browsing an already synced tree must not sync again; the backend is emptied to prove it. */
+    @Test
+    public void browsesTheSyncedTreeWithoutSyncingAgain() {
+        CategoryBrowserActivity browser = PortoSteps.openPostageTab();
+        assertEquals(1, displayedPage(browser));
+        JsonElement categories = AppTestRunner.BACKEND.data().remove("productCategories");
+        try {
+            PortoSteps.tap(PortoSteps.row(browser.findViewById(R.id.categories_container), "Briefe"));
+            // Any sync queued by the navigation would run here and fail against the emptied backend.
+            ShadowJobIntentService.runQueuedWork();
+            assertEquals(1, displayedPage(browser));
+            assertEquals("[Brief, Einschreiben]", cardNames(browser).toString());
+
+            browser.onBackPressed();
+            PortoSteps.idle();
+            ShadowJobIntentService.runQueuedWork();
+            assertEquals(1, displayedPage(browser));
+            assertEquals("[Briefe, Postkarten, Päckchen]", cardNames(browser).toString());
+        } finally {
+            // The backend is shared between tests, so the categories always go back.
+            AppTestRunner.BACKEND.data().add("productCategories", categories);
+        }
+    }
+
+    private static int displayedPage(CategoryBrowserActivity browser) {
+        return ((ViewFlipper) browser.findViewById(R.id.po_category_browser_viewflipper)).getDisplayedChild();
+    }
+
     private static List<String> cardNames(CategoryBrowserActivity browser) {
         List<String> names = new ArrayList<>();
         ViewGroup cards = browser.findViewById(R.id.categories_container);
